Step, run, home real-time and sleep uploads each put every record they are given into a single request. After a long time without syncing, that one body can grow very large, and any failure loses the whole transfer. Let a caller set a limit on records per request for a model, so that longer lists go out in several requests, one after another and in order. Success should be reported once, after the last request. The first failure should stop the upload and be reported, with records already accepted staying on the server. Without a limit, nothing changes.

The four uploads end the same way. Each has a filled jsonArray, wraps all of it under the data key of one jsonObjectData, builds one RequestBody with its own token id and calls request once. Nothing between the array and the request looks at how many records there are, so the body grows with the list and has no upper bound.

That matters most after a gap in syncing, when a watch has many days of records waiting. A run record is probably the heaviest, since its last arguments include coordinateArr, which I expect to be a whole track as text. With one request the transfer is all or nothing: if the connection drops near the end, every record has to travel again on the next attempt. Splitting the list keeps each body small and lets finished portions count.

I want this to be an option rather than a new fixed behaviour. I do not know a number of records that suits every connection and the server's own limits, and a constant picked here would change what existing callers send. So the model holds maxRecordsPerRequest, which starts at 0, and 0 or a negative value means everything goes in one request. Callers that never touch it still send one body holding all their records.

The setting belongs on the model and not in each method's parameters. The upload manager calls the step, sleep and home uploads with a list and a callback, and the app service calls uploadRunInfoData with a list only. Extra parameters would mean a second form of four public methods, while one setter leaves all those calls as they are. Each of those classes creates its own SportDataModel, so a limit set in one does not reach the other, which is acceptable because the run upload and the rest may want different sizes.

The splitting itself is the same for every kind, so it lives in one private method, uploadInParts. It takes the full array of converted records, the index to start from, something that creates the call, and the callback. It works out where the current part ends, copies that range into a new JSONArray, wraps it under data as the uploads do now, and sends it. Working on the converted JSONArray rather than on the device lists means the helper does not care whether the records were steps, runs, totals or sleep.

What differs between the kinds is the endpoint and the token id. Steps and runs share uploadSport with different tokens, while home data and sleep have endpoints of their own. A small private interface, UploadCall, covers that: each upload passes a lambda that takes the wrapped object and returns the Observable. The body has to be built inside the lambda, because every part needs its own request body, and keeping the token there ties it to the endpoint it belongs with.

I send the parts one after another instead of starting them all at once. The next part is started from onSucceed of the previous one. Parallel requests would need a counter and a rule for combining several outcomes, and records could arrive out of order. With a chain there is at most one request of an upload in flight, the order of the list is kept, and the first failure naturally ends it.

The caller's view stays simple. When a part succeeds and records remain, the helper continues silently; only when the last part succeeds does it call response.onSucceed, with the User from that last answer. Any failure goes straight to response.onFailed with its code and message, and no further part is sent. So a caller still hears one outcome per upload, and the run upload still logs its success line once, not once per part.

Take seven step records. At present they form one data array of seven and one request. With the limit left at 0, end stays at 7, the part holds all seven records, next is 7, and the success goes to the caller after that single request. With a limit of 3, the first part covers indices 0 to 2, the second 3 to 5 and the third only index 6, so the server sees arrays of three, three and one, and the caller hears success after the third.

The boundaries deserve care. The comparison is strict: the range is cut only when more records remain than the limit allows. With six records and a limit of 3, the second part starts at 3, sees exactly three left, takes them all and finishes, so there is no trailing empty request. An empty list must still post one empty array as it does now; there end and next are both 0, one request goes out, and its result is reported. The end index never passes the length, so a very large limit cannot overflow it.

A failure in the middle leaves a partial result that could not occur with one request. If the second of three parts fails, the first three records are already accepted, while the caller is told the upload failed and will probably offer the same list again later. Each record goes out with its own timestamp, so the server can probably recognise a repeat, but that still has to be checked before a limit is switched on. It is not an entirely new situation, since a single request whose answer is lost can also be repeated. I state this in the setter's comment so that nobody reads onFailed as nothing stored.

The helper's callback is a concrete anonymous OnResponseCallBack<User>, like the ones in the uploads, and not a generic one. request probably takes the result type from the callback to parse the string it receives, so a type variable there could lose that information. It also has to be confirmed that request tolerates being called again from inside a success callback; I expect so, because the model calls it freely for independent uploads. The callbacks that the uploads already declare stay where they are and are simply handed to the helper, so the forwarding and the log messages need no rewriting.

Two comments have to follow the behaviour. The one over the sleep request says that all sleep records go in one request, which is only true without a limit, and the home one speaks of the parsed result as if there were a single answer. The description at the top should also mention that uploads can span several requests. No import is needed, since JSONArray, Observable and the callback type are already in use here.

Tests should pin the sequence with a stand-in for the server. Seven records without a limit give one body with seven entries; with a limit of 3 they give bodies of three, three and one in list order and a single success carrying the last answer. Six records with the same limit give exactly two bodies, and an empty list gives one body with an empty array. A failure on the second part must produce one onFailed with that code and message and no third request. One case for each kind should confirm that every part uses the right endpoint and token, above all for steps and runs, which share uploadSport.

@@ -1,7 +1,8 @@
 /*
  * Moves activity data between the watch database and the server in both directions. Upload methods
  * convert lists of device records (steps, run details, home real-time totals, sleep) into JSON
- * objects, wrap them in an array under a data key, and post them with a per-kind token id. Pull
+ * objects, wrap them in an array under a data key, and post them with a per-kind token id, in one
+ * request or, when a limit on records per request is set, in several sent one after another. Pull
  * methods ask for a time window and a sportType code, then hand any non-empty result to
  * SportDataImpl or HomeData for local storage before notifying the caller. The short overloads
  * without a callback pass null, and the pull paths they call check for null before calling back.
@@ -46,6 +47,61 @@
 import org.json.JSONObject;
 
 public class SportDataModel extends BaseModel {
+    // Most records one upload request may carry; 0 or less puts all of them in one request.
+    private int maxRecordsPerRequest = 0;
+
+    /**
+     * Limits how many records each upload request of this model carries. Longer lists are sent in
+     * several requests, and the callback hears once: after the last one, or at the first failure.
+     * Records sent before a failure stay on the server. 0 or less means no limit.
+     */
+    public void setMaxRecordsPerRequest(int maxRecordsPerRequest) {
+        this.maxRecordsPerRequest = maxRecordsPerRequest;
+    }
+
+    /**
+     * Creates the call that posts one wrapped part of an upload.
+     */
+    private interface UploadCall {
+        Observable<String> create(JSONObject data);
+    }
+
+    /**
+     * Posts the records from start on, one part at a time; each part waits for the one before it.
+     */
+    private void uploadInParts(JSONArray records, int start, UploadCall call, OnResponseCallBack<User> response) {
+        int end = records.length();
+        if (maxRecordsPerRequest > 0 && end - start > maxRecordsPerRequest) {
+            end = start + maxRecordsPerRequest;
+        }
+        JSONArray part = new JSONArray();
+        for (int i = start; i < end; i++) {
+            part.put(records.opt(i));
+        }
+        JSONObject jsonObjectData = new JSONObject();
+        try {
+            jsonObjectData.put("data", part);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final int next = end;
+        request(call.create(jsonObjectData), new OnResponseCallBack<User>() {
+            @Override
+            public void onSucceed(User user) {
+                if (next < records.length()) {
+                    uploadInParts(records, next, call, response);
+                } else {
+                    response.onSucceed(user);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                response.onFailed(code, msg);
+            }
+        });
+    }
+
     /**
      * 同步计步数据到服务器
      *
@@ -85,17 +141,10 @@
 
             jsonArray.put(jsonObject);
         }
-        JSONObject jsonObjectData = new JSONObject();
-        try {
-            jsonObjectData.put("data", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Step records are posted to uploadSport, the same endpoint the run upload uses, and the
         // step-specific token id keeps them apart.
-        RequestBody requestBody = ParamsRequest.buildParams(jsonObjectData, ServerConst.TOKEN_ID_UPLOAD_STEP_DATA);
-        Observable<String> observable = RetrofitUtil.createApi(ServerApi.class).uploadSport(requestBody);
-        request(observable, new OnResponseCallBack<User>() {
+        uploadInParts(jsonArray, 0, data -> RetrofitUtil.createApi(ServerApi.class).uploadSport(
+                ParamsRequest.buildParams(data, ServerConst.TOKEN_ID_UPLOAD_STEP_DATA)), new OnResponseCallBack<User>() {
             @Override
             public void onSucceed(User user) {
                 response.onSucceed(user);
@@ -243,15 +292,8 @@
 
             jsonArray.put(jsonObject);
         }
-        JSONObject jsonObjectData = new JSONObject();
-        try {
-            jsonObjectData.put("data", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = ParamsRequest.buildParams(jsonObjectData, ServerConst.TOKEN_ID_UPLOAD_SPORT_DATA);
-        Observable<String> observable = RetrofitUtil.createApi(ServerApi.class).uploadSport(requestBody);
-        request(observable, new OnResponseCallBack<User>() {
+        uploadInParts(jsonArray, 0, data -> RetrofitUtil.createApi(ServerApi.class).uploadSport(
+                ParamsRequest.buildParams(data, ServerConst.TOKEN_ID_UPLOAD_SPORT_DATA)), new OnResponseCallBack<User>() {
             @Override
             public void onSucceed(User user) {
                 LogUtil.e("上传成功跑步详情....");
@@ -341,17 +383,10 @@
 
             jsonArray.put(jsonObject);
         }
-        JSONObject jsonObjectData = new JSONObject();
-        try {
-            jsonObjectData.put("data", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Posted to uploadRealTimeData with the home real-time token id, and the parsed result is
-        // passed through unchanged.
-        RequestBody requestBody = ParamsRequest.buildParams(jsonObjectData, ServerConst.TOKEN_ID_UPLOAD_HOME_REALTIME_DATA);
-        Observable<String> observable = RetrofitUtil.createApi(ServerApi.class).uploadRealTimeData(requestBody);
-        request(observable, new OnResponseCallBack<User>() {
+        // Posted to uploadRealTimeData with the home real-time token id, and the parsed result of
+        // the last request is passed through unchanged.
+        uploadInParts(jsonArray, 0, data -> RetrofitUtil.createApi(ServerApi.class).uploadRealTimeData(
+                ParamsRequest.buildParams(data, ServerConst.TOKEN_ID_UPLOAD_HOME_REALTIME_DATA)), new OnResponseCallBack<User>() {
             @Override
             public void onSucceed(User user) {
                 response.onSucceed(user);
@@ -469,16 +504,10 @@
             }
             jsonArray.put(jsonObject);
         }
-        JSONObject jsonObjectData = new JSONObject();
-        try {
-            jsonObjectData.put("data", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // All sleep records go in one request, and an empty list posts an empty data array.
-        RequestBody requestBody = ParamsRequest.buildParams(jsonObjectData, ServerConst.TOKEN_ID_UPLOAD_SLEEP_DATA);
-        Observable<String> observable = RetrofitUtil.createApi(ServerApi.class).uploadSleepData(requestBody);
-        request(observable, new OnResponseCallBack<User>() {
+        // All sleep records go in one request unless a limit is set, and an empty list posts an
+        // empty data array.
+        uploadInParts(jsonArray, 0, data -> RetrofitUtil.createApi(ServerApi.class).uploadSleepData(
+                ParamsRequest.buildParams(data, ServerConst.TOKEN_ID_UPLOAD_SLEEP_DATA)), new OnResponseCallBack<User>() {
             @Override
             public void onSucceed(User user) {
                 response.onSucceed(user);
